The theme editor has previous, next and over buttons to move between the wallpaper, icon and decorate steps. The system back key and the toolbar home arrow ignore those steps. On the icon or decorate step, either of them closes the whole editor straight away, and every choice made so far is lost. A user who only meant to go back one step has to start over.

Back and the home arrow should behave like the previous button and return one step. They should close the editor only when the user is already on the first (wallpaper) step.

Today the home arrow is handled in onOptionsItemSelected. When the id is android.R.id.home it calls finish() and returns true, whatever step the editor is on. There is no onBackPressed override, so the back key gets the default behaviour and the activity finishes. The step the user is on is kept in mState, where 0 is wallpaper, 1 is icon and 2 is decorate. The picks already made live in the shared DIYThemeView, for example the tag on the wallpaper image and on the icon view. Finishing the activity throws all of that away. The previous button already knows how to go back one step, so the gap is only that the two system ways of going back do not use it.

The previous case in onClick has the logic I need. When mState is 2 it checks the icon radio button. Otherwise it checks the wallpaper radio button and then calls mPresenter.setAndShowWallpaper() itself. Checking a tab fires onCheckedChanged. According to the comment on mState, that is the only place the field is set, and it is updated there before the presenter is asked to load. So going back through setChecked keeps mState, button visibility and the presenter's load in step. That is the route I want for back and home as well, rather than setting mState directly or calling presenter methods myself.

I will move that logic into one private helper, stepBack, and call it from three places: the previous button, a new onBackPressed override and the home branch. The helper returns a boolean that says whether there was a step to go back to. Decorate (mState 2) checks icon and returns true. Icon (mState 1) checks wallpaper, asks for wallpaper data again as previous has always done, and returns true. Any other value returns false. Each caller then decides what "nothing to go back to" means. For onBackPressed it means calling super.onBackPressed(), which keeps today's behaviour of leaving the screen. For the home arrow it means finish(), and the branch still returns true.

One alternative is to duplicate the if/else in onBackPressed and onOptionsItemSelected. That would be three copies of the same navigation to keep aligned whenever a step is added or changes. Another is to have back simulate a click with previous.performClick(). That depends on previous being visible and clickable, and it would still need its own check for the wallpaper step, because back has to finish there rather than reload. A helper that reports whether it moved is the smallest shape that serves all three callers.

The previous button needs care on the wallpaper step. The current else branch runs there too: it checks wallpaper, which is already checked, so probably no listener fires, and then it reloads wallpaper data. Previous is set to GONE when the wallpaper tab is selected, so this path is probably unreachable. Still, I cannot rule out the layout showing it at first. So when stepBack returns false, the previous case keeps doing what it did before: it checks wallpaper and calls setAndShowWallpaper(). Nothing changes for a click on previous in any state.

The double wallpaper load on the way back from icon is existing behaviour. The old comment in onClick already said that setChecked loads wallpaper data and the explicit call loads it a second time. I keep that call inside stepBack so previous behaves exactly as before. I document it in the helper's javadoc rather than quietly removing it, because removing it is a separate decision. The old comment above the previous case describes that double load, so it has to be rewritten. It will now say that previous steps back like back and home, and what happens if it is pressed on the wallpaper step.

Loading is one edge case. startload blocks touches on the later tabs while data loads, through OnTouchListeners that return true. Stepping back only ever checks an earlier tab, and it does so programmatically through setChecked, which does not go through touch listeners. So back works during a load, just as the previous button does today. It still has to be checked whether a late loadDone for the abandoned step can re-enable the wrong button. That is an existing risk shared with previous, and this change does not widen it.

Here are two examples with their values. Say the user is on decorate, so mState is 2, and presses the back key. Today the default onBackPressed runs and the activity finishes. With the new lines, stepBack checks the icon radio button, which runs onCheckedChanged right away, moving mState to 1 and requesting icon data; stepBack then returns true, so super.onBackPressed() is not called, and the editor stays open on the icon step. Pressing back again with mState 1 checks wallpaper, mState becomes 0, and wallpaper data is requested, twice as with previous. A third press finds mState 0, stepBack returns false, and super.onBackPressed() closes the editor as it does today. The home arrow follows the same sequence, ending in finish(), and it returns true each time.

Two comments also have to stay true. The class comment says only the previous, next and over buttons move between steps, so it gains a sentence about back and the home arrow. The comment on mState lists its readers as loadDone, startload and onClick, so stepBack joins that list. The inline comment on the home branch now says it steps back and closes only from the wallpaper step.

No new imports are needed. onBackPressed is inherited from the activity base class, and stepBack uses only the fields, radio buttons and presenter call the file already uses. The callers of this class are unaffected. The presenter still reaches getView, startload and loadDone with the same signatures, and the store screen still starts the activity with a plain intent.

A test should pin down four things. Back on decorate lands on icon with mState 1 and the activity not finishing. Back on icon lands on wallpaper with mState 0. Back on wallpaper finishes the activity. The home arrow follows the same path and returns true in every case. It should also confirm that a click on previous still gives exactly the same checks and presenter calls as before in each state.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step theme editor where a radio group picks wallpaper, icon or decorate, and
- * previous, next and over buttons move between the steps. mState holds the current step and is
- * read by the presenter callbacks startload and loadDone. startload grays out and disables the
+ * previous, next and over buttons move between the steps. The back key and the toolbar home
+ * arrow step back the same way as previous, and close the editor only from the wallpaper step.
+ * mState holds the current step and is read by the presenter callbacks startload and loadDone.
+ * startload grays out and disables the
  * forward button and blocks touches on later tabs while a step's data loads, and loadDone turns
  * them back on. Data for each step comes back through the set*Data callbacks into the shared
  * DIYThemeView. An image Uri returned with request code 5 is loaded into the wallpaper slot, and
@@ -45,8 +47,8 @@
     DIYThemeView mView;
     /**
      * Current step: 0 wallpaper, 1 icon, 2 decorate. It is set only in onCheckedChanged and is
-     * read by loadDone, startload and onClick, so it must be updated before the presenter is asked
-     * to load.
+     * read by loadDone, startload, onClick and stepBack, so it must be updated before the
+     * presenter is asked to load.
      */
     private int mState = 0;
     private DIYThemePresenter mPresenter;
@@ -164,6 +166,15 @@
         mPresenter.setAndShowWallpaper();
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the icon and decorate steps back returns to the previous step, the same as the
+        // previous button; only on the wallpaper step does it close the editor.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * RadioGroup Listener
      */
@@ -215,13 +226,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // From decorate, previous goes back to icon; from icon it goes to wallpaper. Checking
-            // a tab fires onCheckedChanged, which already loads wallpaper data, so this call
-            // reloads it a second time.
+            // Previous moves back one step, the same as the back key and the home arrow. It is
+            // normally hidden on the wallpaper step; if it is pressed there, stepBack does
+            // nothing and wallpaper is checked and reloaded, as before.
             case R.id.previous:
-                if (mState == 2) {
-                    icon.setChecked(true);
-                } else {
+                if (!stepBack()) {
                     wallpaper.setChecked(true);
                     mPresenter.setAndShowWallpaper();
                 }
@@ -258,13 +267,35 @@
         }
     }
 
+    /**
+     * Moves one step back: decorate goes to icon and icon goes to wallpaper. Checking a tab fires
+     * onCheckedChanged, which updates mState and loads that step's data; for wallpaper the data is
+     * then requested a second time, as previous has always done. Returns false on the wallpaper
+     * step, where there is nothing to go back to, so the caller can decide what to do instead.
+     */
+    private boolean stepBack() {
+        if (mState == 2) {
+            icon.setChecked(true);
+            return true;
+        }
+        if (mState == 1) {
+            wallpaper.setChecked(true);
+            mPresenter.setAndShowWallpaper();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         int id = item.getItemId();
-        // The toolbar home arrow closes the screen; other items go to the default handling.
+        // The toolbar home arrow steps back like previous and closes the screen only from the
+        // wallpaper step; other items go to the default handling.
         if (id == android.R.id.home) {
-            finish();
+            if (!stepBack()) {
+                finish();
+            }
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
